The thirteen sum printers in ReportOne3 each repeat the same counting loop with only the bound changed, and two of them (the B variants) are exact copies of others. Nothing lets a caller print the sum below a bound of their own choosing, and the loop's int total would overflow silently for large bounds. The class needs one public sum printer, `printSumBelow`, that takes the exclusive bound. It should reject a negative bound and give the exact total for any other int. The fixed printers should keep printing exactly what they print today.

Every printSumToN method in this class has the same five-line body. It sets an int total to zero, runs i from 0 while i is below a hard-coded bound, adds i each time, and prints the total. The only thing that varies is the literal in the loop condition. The Javadoc comments already say what each loop works out to: printSumTo73 gives 73*72/2 = 2628, printSumTo36 gives 630, printSumTo14 gives 91, and so on. The logic exists thirteen times, and the arithmetic it stands for is explained in prose but never written as code.

This matters for two reasons. First, a caller who wants the same kind of line for a bound that is not among the thirteen has no entry point and would have to copy the loop again. printSumTo99B and printSumTo26B show this: their bodies repeat those of printSumTo99 and printSumTo26 verbatim. Second, the loop keeps its running total in an int. For the fixed bounds that is harmless, since the printSumTo99 comment notes 4851 is the largest total. But the loop cannot be reused as it stands, because any bound past 65536 makes the total go past Integer.MAX_VALUE. The += would wrap without warning, because 65537*65536/2 is 2147516416.

The need is therefore a single public operation that prints the sum of the ints from 0 up to but not including a given bound, with every fixed printer delegating to it. I will call it printSumBelow. The name says plainly that the bound is exclusive, which the SumToN names do not. That is the very confusion the printSumTo73 comment has to spell out ("rather than 2701"). The existing method names must stay, because other code probably calls them by name. They keep their signatures and simply become one-line calls such as printSumBelow(73).

For the shared body I will use the closed form the comments already quote, bound*(bound-1)/2, rather than keep the loop. The loop is O(bound) for no benefit, and the closed form is what most of the sum comments in the class use to explain the output. I will cast the bound to long before multiplying. The largest possible product is then about Integer.MAX_VALUE squared, roughly 4.6e18, which fits in a long, and halving it gives the exact sum for every non-negative int bound. The result is printed with println(long). For any value that also fits in an int it prints the same digits println(int) printed, so the fixed printers' output does not change by a character.

I also considered keeping the loop and only widening total to long. That would fix overflow but still loop up to two billion times for large bounds, and it would leave the code saying something different from the comments. Another option was a private helper that only the fixed printers use. That removes the duplication but still gives callers nothing, which is half of what is missing. A public final method fits the class: every existing printer is public final, and the new one follows the same pattern.

Negative bounds need a decision. The old loop, given a negative bound, would never enter its body and would print 0. The closed form would print a positive number instead: bound -1 gives (-1)(-2)/2 = 1. Neither matches any sensible meaning of "the sum below a negative bound". None of the existing printers ever passes one, so the fixed behaviour is not at stake. For the new public method I will throw IllegalArgumentException with the offending bound in the message, so a wrong argument is not quietly turned into a plausible-looking number. Bounds 0 and 1 both give 0 under the closed form, 0*(-1)/2 and 1*0/2, which matches an empty loop and a loop that adds only 0.

Now some concrete values. Today printSumTo73 runs seventy-three iterations and prints 2628. Afterwards it calls printSumBelow(73), which computes 73L*72/2 = 2628 and prints 2628, so the line is identical. printSumTo99B today loops to the same 4851 as printSumTo99. Afterwards both call printSumBelow(99) and print 4851, so the two stay equal as the comments on printSumTo26 and printSumTo99B promise. A new call such as printSumBelow(70000) prints 2449965000. A loop with an int total would have printed a wrapped negative-looking number there.

Two comments become wrong and must be corrected. The class header says the methods take no arguments and that the sums are "built by a counting loop". Both stop being true once printSumBelow exists and the loops are gone. I will rewrite that paragraph to say that everything except printSumBelow takes no arguments, and that every sum printer passes its bound to printSumBelow. The parts about fourteen text printers, the fresh StringBuilder per call, and stateless, repeatable output are untouched and stay as they are.

The other comment is on printSumTo99. It says the total is well inside int range "so the += never overflows". After the change there is no += and the arithmetic is in long, so I will reword it. It should still say 4851 is the largest total among the fixed printers, and say that printSumBelow works it out in long arithmetic. The other sum Javadocs describe which integers are summed and what the result is, for example "i runs from 0 to 35" or "sums 0 through 73". That remains an accurate account of the sum even without a literal loop variable, so I leave them alone.

The new method's own Javadoc should state the contract plainly. It should say that the bound is exclusive, that the result is bound*(bound-1)/2, that 0 and 1 print 0, and that totals for bounds above 65536 go past the int range and are printed as the full long value. It should document the exception for a negative bound. I will place the method at the end of the class, after printSumTo74, so the fixed printers keep their current order and the general one sits apart from them.

Nothing else needs to move. The constant printers and the fourteen text printers are outside this task. The class still holds no fields, and printSumBelow reads only its argument, so the header's claim about independent calls still holds. No import is needed, since IllegalArgumentException and the long overload of println are already available.

A test should capture standard output and check each of the thirteen fixed printers against the values their comments give: 2628, 630, 1176, 325, 1653, 4851, 1326, 91, 3828, 4851, 325, 253 and 2701. That shows the output is unchanged. For printSumBelow it should check 0 and 1 giving 0, and 2 giving 1. It should check 65536 giving 2147450880, the last total that fits in an int, and 65537 giving 2147516416, which a wrapping int would get wrong. It should also check a very large bound such as Integer.MAX_VALUE against the exact long value. Finally it should confirm that -1 throws IllegalArgumentException and prints nothing.

The result is one place that states the arithmetic the comments have always described. The B duplicates become explicit calls with the same bound instead of copied loops, and callers gain a way to print the same kind of line for any bound they need without copying code again.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed output to standard output from public final instance methods that take no arguments
- * and touch no fields. The output is a literal integer, a sum built by a counting loop, or text
- * made by joining two string literals. There are fourteen text printers here, and each builds a
- * fresh StringBuilder per call. No state is kept, so calls are independent and print the same line
- * every time.
+ * Prints fixed output to standard output from public final instance methods that touch no fields.
+ * Apart from printSumBelow, they take no arguments. The output is a literal integer, the sum of
+ * the ints below a bound, or text made by joining two string literals. Every fixed sum printer
+ * passes its bound to printSumBelow, which callers may also use directly for any non-negative
+ * bound. There are fourteen text printers here, and each builds a fresh StringBuilder per call.
+ * No state is kept, so calls are independent and print the same line every time.
  */
 package app.report;
 
@@ -44,11 +45,7 @@
      * than 2701.
      */
     public final void printSumTo73() {
-        int total = 0;
-        for (int i = 0; i < 73; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(73);
     }
 
     public final void printText4() {
@@ -65,11 +62,7 @@
      * Prints 630 because i runs from 0 to 35, and 36*35/2 = 630.
      */
     public final void printSumTo36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     public final void printText6() {
@@ -99,11 +92,7 @@
      * Bound 49 prints 49*48/2 = 1176.
      */
     public final void printSumTo49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     public final void printText9() {
@@ -140,11 +129,7 @@
      * value.
      */
     public final void printSumTo26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     public final void printText10() {
@@ -161,23 +146,15 @@
      * Prints 1653 = 58*57/2.
      */
     public final void printSumTo58() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 4851 (99*98/2), the largest total in this class, well inside int range, so the +=
-     * never overflows.
+        printSumBelow(58);
+    }
+
+    /**
+     * Prints 4851 (99*98/2), the largest total among the fixed sum printers; printSumBelow works
+     * it out in long arithmetic, so no fixed bound comes near overflow.
      */
     public final void printSumTo99() {
-        int total = 0;
-        for (int i = 0; i < 99; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(99);
     }
 
     public final void printConstant150() {
@@ -193,11 +170,7 @@
      * Bound 52 gives 52*51/2 = 1326.
      */
     public final void printSumTo52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(52);
     }
 
     public final void printText13() {
@@ -209,11 +182,7 @@
      * Bound 14 gives 0+1+...+13 = 91.
      */
     public final void printSumTo14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(14);
     }
 
     public final void printText14() {
@@ -225,30 +194,18 @@
      * Bound 88 prints 3828 (88*87/2).
      */
     public final void printSumTo88() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     /**
      * Has the same bound 99 as printSumTo99, so it prints 4851 too.
      */
     public final void printSumTo99B() {
-        int total = 0;
-        for (int i = 0; i < 99; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(99);
     }
 
     public final void printSumTo26B() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     public final void printConstant131() {
@@ -259,11 +216,7 @@
      * Prints 253 = 23*22/2.
      */
     public final void printSumTo23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(23);
     }
 
     /**
@@ -277,10 +230,23 @@
      * Bound 74 sums 0 through 73: 74*73/2 = 2701.
      */
     public final void printSumTo74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
+        printSumBelow(74);
+    }
+
+    /**
+     * Prints the sum of every int from 0 up to but not including bound, which is
+     * bound*(bound-1)/2. A bound of 0 or 1 prints 0, as an empty or one-term sum would. The total
+     * is worked out in long arithmetic, so every non-negative int bound gives the exact value;
+     * bounds above 65536 give totals past the int range and print as the full long value.
+     *
+     * @param bound the exclusive upper limit of the sum, never negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
+        long total = (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 }
